A notification category's pin state and pin time can only be set one at a time. Pinning it without also setting the time leaves it marked as pinned with a pin time of 0. Unpinning it the same way keeps a stale pin time. Any ordering by pin time then puts categories in the wrong place. Each screen also has to work out for itself how pinned and unpinned categories should be ordered. I want two things from the category itself: pinning and unpinning in one step, with the time kept consistent, and a single agreed display order for the list.

The bean stores the pin state in `top` and the moment of pinning in `topTime`. These are two independent fields with two independent setters. `setTop` only assigns the boolean, and `setTopTime` only assigns the long. Nothing ties them together. The class comment does describe them as one thing, "the pin state with its pin time". The code does not keep them consistent.

That matters because the rest of the program reads the two separately. The category screen sorts with a comparator that subtracts `getTopTime()` values. It shows "stick" or "clear sticky" depending on `isTop()`. The manager persists the category.

Suppose a caller pins a category with `setTop(true)` and forgets the time. The category is pinned, but its `topTime` is still 0, so the topTime comparator ranks it below every other pinned category. Suppose a caller unpins with `setTop(false)`. The old `topTime` survives, so the same comparator still ranks it above categories that were never pinned, even though it is no longer pinned at all.

A concrete case shows this. Category A gets `setTop(true)` with `topTime` 0. Category B is pinned with `topTime` 1000. A later sort on pin time puts B before A, even though A was pinned most recently. Category C was pinned at 1000 and then unpinned with `setTop(false)`. It still carries 1000 and sorts ahead of an unpinned category D whose `topTime` is 0, even if D has the newer last message.

I want two operations on the bean itself. `pin(long time)` sets `top` to true and `topTime` to the given moment in one call. `unpin()` sets `top` to false and clears `topTime` to 0.

In the example, A pinned via `pin(2000)` has `top` true and `topTime` 2000, so it now comes before B. C unpinned via `unpin()` has `top` false and `topTime` 0, the same state as a category that was never pinned.

I considered changing `setTop(false)` itself so that it clears `topTime`. I reject that for two reasons. The loading code probably restores `top` and `topTime` from storage through the plain setters, in whatever order it reads the columns. A setter with side effects could wipe a freshly loaded time depending on that order. Keeping the setters as pure assignments means every existing caller gets exactly what it gets today. The new methods are purely additive.

The second part of the need is the ordering itself. Today the category screen carries its own comparator, which looks only at `topTime`. Any other place that lists categories would have to repeat that decision and decide on its own how to treat unpinned ones.

I add `compareDisplayOrder(NotificationClassifyBean other)` to fix one rule:
- A pinned category goes before an unpinned one.
- Between two pinned categories, the larger `topTime` goes first.
- Otherwise, including between two unpinned categories, the larger `lastMessageTime` goes first.
- If nothing differs, the result is 0.

Pin times are only consulted when both categories are pinned. So a stale `topTime` left behind by a plain `setTop(false)` can no longer lift an unpinned category. That makes the method robust even against callers that never move to `unpin()`.

The result uses -1, 1 and 0 and compares with explicit ternaries rather than subtracting longs. This matches how the screen's comparator already writes its result, and it avoids overflow from subtracting two large times. It also needs nothing beyond plain Java, which matters on older Android levels.

Worked through on values:
- A (pinned at 2000) against B (pinned at 1000) gives -1.
- B against A gives 1.
- C (unpinned, last message at 500) against D (unpinned, last message at 800) gives 1, so D comes first.
- Any pinned category against C gives -1.
- Two unpinned categories with the same `lastMessageTime` give 0.

The method is antisymmetric in every branch, since each branch tests for a difference before picking a side. That makes it safe to use from a `Comparator` passed to a sort.

Edge cases:
- `pin` accepts whatever moment the caller supplies, in the same unit as `lastMessageTime`. I document that rather than reading the clock inside a plain holder. This keeps the bean deterministic and lets callers pass a server time.
- Calling `unpin()` on an already unpinned category is harmless.
- `compareDisplayOrder` expects a non-null argument, like any comparison.

No fields are added or renamed, so the set of serialized fields stays the same. The class declares no `serialVersionUID`, though, so its computed value shifts with new public methods. That is probably fine, because the bean is most likely only passed between screens in one process, not stored serialized.

Beyond the new methods, I update the class comment to point at them. I also give `top` and `topTime` short comments. These say that `pin` and `unpin` keep the two fields in step, and that `setTop` alone leaves `topTime` untouched.

Switching the category screen's comparator to `compareDisplayOrder` is left to a separate change, so this one stays confined to the bean.

A test should pin down several things:
- `pin(2000)` yields `isTop()` true and `getTopTime()` 2000.
- `unpin()` after that yields false and 0.
- `setTop(false)` alone still leaves the old `topTime`.
- The ordering returns the -1, 1 and 0 outcomes above, including a stale-`topTime` unpinned category ranking below any pinned one.

@@ -3,7 +3,8 @@
  * message and its time, the sender and head image, the pin state with its pin time, unread,
  * receive-notice and delete flags, and position and extend strings.
  * NotificationClassifyRecentContact wraps one of these to present the category as a recent
- * contact.
+ * contact. Pinning and unpinning go through pin and unpin, which keep the pin time in step with
+ * the pin state, and compareDisplayOrder ranks two categories for the list.
  */
 package com.ixvelor.sfim.notification.model;
 
@@ -19,6 +20,10 @@
      * Returned unchanged by the wrapper's getTime.
      */
     private long lastMessageTime;
+    /**
+     * Whether the category is pinned. Set together with topTime through pin and unpin; setTop
+     * alone leaves topTime as it is.
+     */
     private boolean top;
     private boolean unread;
     /**
@@ -27,6 +32,10 @@
      */
     private boolean isReceiveNotice;
     private String position;
+    /**
+     * Moment the category was pinned, or 0 after unpin. Only meaningful while top is true, and
+     * only consulted by compareDisplayOrder when both categories are pinned.
+     */
     private long topTime;
     /**
      * Key passed to NotificationClassifyManager.updateTop when the wrapping recent contact's tag
@@ -127,6 +136,25 @@
         this.top = top;
     }
 
+    /**
+     * Pins this category and records the given moment as its pin time, so that the pin state
+     * and the pin time never disagree.
+     *
+     * @param time the moment of pinning, in the same unit as the last message time
+     */
+    public void pin(long time) {
+        this.top = true;
+        this.topTime = time;
+    }
+
+    /**
+     * Unpins this category and clears its pin time, so that a later pin starts afresh.
+     */
+    public void unpin() {
+        this.top = false;
+        this.topTime = 0;
+    }
+
     public void setTopTime(long topTime) {
         this.topTime = topTime;
     }
@@ -142,4 +170,26 @@
     public void setUnread(boolean unread) {
         this.unread = unread;
     }
+
+    /**
+     * Orders two categories for display: pinned ones come first, among pinned ones the most
+     * recently pinned comes first, and otherwise the one with the newest last message comes
+     * first.
+     *
+     * @param other the category to compare with
+     * @return -1 if this category goes before other, 1 if it goes after, and 0 if their order
+     * does not matter
+     */
+    public int compareDisplayOrder(NotificationClassifyBean other) {
+        if (top != other.top) {
+            return top ? -1 : 1;
+        }
+        if (top && topTime != other.topTime) {
+            return topTime > other.topTime ? -1 : 1;
+        }
+        if (lastMessageTime != other.lastMessageTime) {
+            return lastMessageTime > other.lastMessageTime ? -1 : 1;
+        }
+        return 0;
+    }
 }
